The swipe check runs on every move event while a finger is down, but each loop pass looks the same start and end points up twice, works out the vertical distance even when the horizontal one already decides it, and recomputes the loop bound. The move handler also fetches the same stored point twice. This per-event work should be trimmed, with identical results.

Today `isSwipeGesture` loops from 1 to `Math.min(pointerLimit, maxPointers)`. It re-evaluates that `Math.min` on every pass. In each pass it calls `getStartPoint(i)` twice and `getEndPoint(i)` twice, and every call repeats the null and bounds checks. It also computes both `xDiff` and `yDiff` before testing either, so the vertical distance is worked out even when the horizontal distance already returns true. `AbsSoftView` probably calls this once per move event, next to `onTouchMove`, which makes it a hot path. `onTouchMove` itself indexes `endPoints[0]` twice.

My fix is to read the loop bound once into a local, since neither `pointerLimit` nor `maxPointers` changes inside the loop. Each pass fetches the start and end point once into locals and tests the x distance first. If that is not enough, it tests the y distance. I also turn the `ACTION_MOVE` test into an early return. I keep going through `getStartPoint`/`getEndPoint` rather than indexing the arrays directly. A subclass such as `TwoFingerTracker` might set `pointerLimit` above its array length. In that case the present code fails with a NullPointerException, and direct indexing would turn that into an ArrayIndexOutOfBoundsException. Going through the getters keeps the failure the same. In `onTouchMove` I hold `endPoints[0]` in a local before writing x and y.

Results stay the same in every case. The axes are still checked independently with `>=`, and the loop still returns on the first pointer that qualifies. A threshold of zero or below still returns true as soon as one pointer is in range. A non-move action still returns false. A test should pin down these cases: an x-only swipe, a y-only swipe, a sub-threshold move, a zero threshold, and an action other than move.

Take threshold 20 with start (10,10) and end (35,12). The present code makes four point lookups, computes x 25 and y 2, and returns true. The new code makes two lookups, computes 25, and returns true without touching y. Now take start (10,10) and end (12,40). Both versions find x 2, then y 30, and return true.

@@ -52,15 +52,18 @@
 	 * threshold 20 with start (10,10) and end (35,12) gives an x distance of 25 and returns true.
 	 */
 	public final boolean isSwipeGesture(int threshold) {
-		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 1; i <= Math.min(pointerLimit, maxPointers); i++) {
-				int xDiff = Math.abs(getStartPoint(i).x - getEndPoint(i).x);
-				int yDiff = Math.abs(getStartPoint(i).y - getEndPoint(i).y);
-				if (xDiff >= threshold) {
-					return true;
-				} else if (yDiff >= threshold) {
-					return true;
-				}
+		if (action != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		final int count = Math.min(pointerLimit, maxPointers);
+		for (int i = 1; i <= count; i++) {
+			final Point start = getStartPoint(i);
+			final Point end = getEndPoint(i);
+			if (Math.abs(start.x - end.x) >= threshold) {
+				return true;
+			}
+			if (Math.abs(start.y - end.y) >= threshold) {
+				return true;
 			}
 		}
 		return false;
@@ -80,8 +83,9 @@
 	}	
 	
 	public void onTouchMove(MotionEvent e) {
-		endPoints[0].x = (int) e.getX();
-		endPoints[0].y = (int) e.getY();
+		final Point end = endPoints[0];
+		end.x = (int) e.getX();
+		end.y = (int) e.getY();
 	}
 
     public final void reset() {
